The test helpers that open, follow and log in return whatever activity the intent names, cast unchecked to the type the caller's variable has. When a screen starts the wrong activity, the test does not fail at the check it means to make. It fails with a ClassCastException at the assignment, after the wrong screen has already been set up. A test that binds the result to plain Activity checks nothing at all. An intent that names no component cannot be opened either.

Tests should be able to state which screen they expect. On a mismatch they should get a clear assertion failure naming both classes. The existing calls must keep behaving as they do.

Today `open(Intent)` reads the class name from `intent.getComponent()` and loads it with `Class.forName`. It casts the class to `Class<T>` without a check, runs `Robolectric.buildActivity(type, intent).setup()`, idles the looper and returns the activity. `follow` fetches the next started intent, throws an AssertionError when there is none, and hands the intent to `open`. `login` fills in the launcher form, clicks, idles and then calls `follow`. The type parameter T never reaches runtime in any of these. It comes only from the variable the caller assigns to.

That is where the weakness lies. Suppose `follow(login)` is assigned to a `PhoneRessetPasswordActivity` but the login screen actually started the registration screen. Then the registration screen is built, resumed and idled, and only after that does the implicit cast at the caller's assignment throw a ClassCastException. The message names two classes but says nothing about which screen started what. Callers that write `Activity regdit = Flow.follow(login)` or `Activity main = Flow.login(...)` get no check at all, because any activity fits. There is a second gap: an intent without a component, such as an implicit picker intent, makes `intent.getComponent().getClassName()` throw a NullPointerException.

I want typed variants: `open(Intent, Class<T>)`, `follow(Activity, Class<T>)` and `login(String, String, Class<T>)`. Each takes the expected activity class and checks it against the intent before the started activity is built. On a mismatch it throws an AssertionError worded as "expected X to be started, but the intent names Y". Adding overloads, rather than changing the existing signatures, keeps every current call compiling and behaving exactly as it does. The `ForgetPasswordActivityTest` case that expects `login` to throw an AssertionError when no activity is started still gets one from the same "started no activity" message.

For the check I use `type.isAssignableFrom(named)` rather than an exact name comparison. That way a test can ask for a base screen class and still accept a subclass the app starts. The activity that is actually built is the named class, not the requested one, so the test gets the real screen. `type.cast` then gives a checked result instead of an unchecked one. When the intent has no component, the typed `open` starts the intent as the given type. This is the one case where the caller's class is the only information available, and it is a natural use for the new parameter. The one-argument `open` keeps its old behaviour for such intents, including the NullPointerException, because I am not changing what existing calls get.

To avoid three copies of the same code, I pull out four small private helpers. `start(Class<A>, Intent)` does the build, setup and idle sequence that `open` did before. `load(String)` does the `Class.forName`, narrows with `asSubclass(Activity.class)`, and keeps the existing wrapping of ClassNotFoundException in an AssertionError. `started(Activity)` keeps the null check and message from `follow`. The login form filling moves into `submitLogin`, which returns the LoginActivity so that both `login` overloads can follow from it. The only new import needed is `android.content.ComponentName` for the component variable.

One behavioural detail remains. The untyped `open` now loads through `asSubclass(Activity.class)`. An intent naming a non-activity class therefore fails at loading with a ClassCastException rather than somewhere inside Robolectric. Such an intent could never have worked anyway, and real calls name activities, so nothing that passes today changes.

Here are two examples. First, a screen starts the registration activity and the test calls `Flow.follow(login, PhoneRessetPasswordActivity.class)`. Under the present lines, the only available form is `follow(login)` assigned to that type. It builds the registration screen and then throws a ClassCastException at the assignment. Under the new lines, the typed follow throws "expected PhoneRessetPasswordActivity to be started, but the intent names RegditActivity", and nothing is built. Second, an intent with an action and no component is passed to `open(pick, SelectUserImageActivity.class)`. Today `open(pick)` would throw a NullPointerException on `getComponent()`. With the overload, the activity is built from that intent as SelectUserImageActivity and returned.

The calls under uses all go through the untyped forms. They compile against the same signatures, since Java overload resolution picks the one-argument `follow` and `open` and the two-string `login` as before. They also return the same activities after the same idle.

A test of the helper itself should pin down four things. The typed follow returns the started activity when the class matches. It accepts a superclass such as Activity. It throws an AssertionError naming both classes when they differ. And it still reports "started no activity" when the screen started nothing. A further case should open an intent without a component through the typed `open`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,11 +32,35 @@
 	/** Starts (create, start, resume, visible) the activity that an intent names, with that intent. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
+		return (T) start(load(intent.getComponent().getClassName()), intent);
+	}
+
+	/**
+	 * Starts the activity that an intent names, with that intent, and fails with both names when it is not
+	 * of the expected type. An intent that names no activity (an implicit one) is started as that type.
+	 */
+	public static <T extends Activity> T open(Intent intent, Class<T> type) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return start(type, intent);
+		}
+		Class<? extends Activity> named = load(component.getClassName());
+		if (!type.isAssignableFrom(named)) {
+			throw new AssertionError("expected " + type.getSimpleName() + " to be started, but the intent names "
+					+ named.getSimpleName());
+		}
+		return type.cast(start(named, intent));
+	}
+
+	private static <A extends Activity> A start(Class<A> type, Intent intent) {
+		A activity = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return activity;
+	}
+
+	private static Class<? extends Activity> load(String name) {
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(type, intent).setup().get();
-			idle();
-			return activity;
+			return Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -48,11 +73,20 @@
 
 	/** Starts the screen that a screen started last; fails when it started none. */
 	public static <T extends Activity> T follow(Activity from) {
+		return open(started(from));
+	}
+
+	/** Starts the screen that a screen started last as the expected type; fails when it started none or another. */
+	public static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return open(started(from), type);
+	}
+
+	private static Intent started(Activity from) {
 		Intent intent = next(from);
 		if (intent == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
 		}
-		return open(intent);
+		return intent;
 	}
 
 	public static String text(Activity activity, int id) {
@@ -69,11 +103,20 @@
 
 	/** Logs a seed user in from the launcher screen and returns the home screen it opens. */
 	public static <T extends Activity> T login(String account, String password) {
+		return follow(submitLogin(account, password));
+	}
+
+	/** Logs a seed user in from the launcher screen and returns the home screen it opens, checked against a type. */
+	public static <T extends Activity> T login(String account, String password, Class<T> home) {
+		return follow(submitLogin(account, password), home);
+	}
+
+	private static LoginActivity submitLogin(String account, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_user)).setText(account);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login).performClick();
 		idle();
-		return follow(login);
+		return login;
 	}
 }
